When only one of the two sources behind the product insight screen fails without data, the whole screen is flagged as failed, even though the other source has usable content. When a sales load fails but keeps earlier data, the product name and variant details still disappear.

A failure should affect only the part that depends on it. That part should say what is missing and offer a retry, which is recorded in analytics. Retained data, including name and variants, should stay visible, marked as not refreshed. The full-screen error should appear only when both sources have nothing to show.

The screen reads two results that can fail independently: `salesResult` from `viewModel.insight.flow` and `ordersResult` from `viewModel.segmentationInfo.flow`. Today both feed a single `isError` flag, computed as `salesError || ordersError`, where each term is true for a `Result.Error` whose `data` is null. That flag goes to `baseChartLayout` as `showErrorMessage`, so one missing source is enough to declare the whole screen failed.

Take a concrete case. `salesResult` is a `Result.Success` holding a product, and `ordersResult` is a `Result.Error` with null data. Under the present lines `salesError` is false, `ordersError` is true and `isError` is true. The user probably sees a general error message although the summary metrics, the title and the variant details all have what they need.

There is a second gap next to it. The comment above `isError` says that an error which still carries data does not count as an error, so that data stays on screen. The flag follows that rule, but the title and the variant block do not. Both use a `when` on `salesResult` that renders only for `Result.Success` and does nothing in the `else` branch.

So if `salesResult` is a `Result.Error` whose `data` is an insight for a product called "Mug", `isError` is false and the content is meant to remain. Even so, the app bar has no name, and the image, label and variants are missing. Nothing tells the user that the figures they are reading come from an earlier load.

Both problems have the same cause: the screen has one boolean where it needs a state per section. Three cases matter. Either there is no failure to report, or the load failed but earlier data is there, or it failed with nothing to show. I model these as `SectionAvailability` with `Current`, `Stale` and `Unavailable`, and derive one value for sales and one for segmentation. A result that is still loading falls under `Current`, because the existing loading flag already covers it.

`isError` then becomes true only when both sections are `Unavailable`. In the first example sales is `Current` and segmentation is `Unavailable`, so `isError` is false and only the segmentation chart gives way to a notice. If both results are errors with null data, the flag is true, exactly as it is now. I keep the full-screen error for that case because two separate notices on an otherwise nearly empty screen would say less than one clear message.

I could simply change `||` to `&&` in the flag, but that would hide partial failures: the chart would receive an error result with no data, and the user would get no explanation and perhaps no way to reload. Moving the error handling into each chart is the other option. That spreads one screen-level rule over several composables and changes components that other screens may use. A small wrapper, `SectionContent`, keeps the decision in this screen.

The wrapper emits a notice whenever the section is not `Current`, and emits its content whenever the section is not `Unavailable`. I write these as two independent conditions instead of a `when` with one branch per state. That way the content call keeps its position in the composition when a section moves between `Current` and `Stale`, so anything remembered inside the summary or the chart survives a failed refresh. It also adds no layout node of its own, so the notice and the content are placed by the surrounding layout like their siblings.

For the title and the variant block I introduce `availableData`, which returns the data of a success, the possibly null data of an error, and null for anything else. In the "Mug" example it returns the Mug insight, so the title, image, label and variants are all drawn, and the sales section shows its figures under the text "Sales figures could not be refreshed. Showing earlier data." With an error and null data it returns null, and the title and variants stay absent as they are now. The helper is typed to `ProductPerformanceInsight` because only the sales result is read this way.

Retry needs some care. The screen already hands `viewModel::load` to the layout as `loadResource`, so I use the same reference for the button in the notice. I take it to be an ordinary function that can run from a click handler, which its present use suggests. It probably reloads both sources, which means a retry for one section also refreshes the other. That is acceptable, since a narrower reload would need something new from the view model.

While a load is running, the result from `flow` may still hold the previous error, because the loading flag comes from a separate `state`. The notice could therefore still be on screen during a reload. I disable its button while `isLoading` is true, so repeated taps do not start several loads. `isLoading` itself keeps its rule: it is true while either source is loading.

The other clickable parts here report an action through `logEvent`, and the retry button should do the same. It sends the action `retry` with a `section` parameter of `sales` or `segmentation`, using the key-value pairs that `logEvent` already accepts. That is an additional event under the existing category, and the events sent today are not altered. With no tracker present, `logEvent` records nothing and the retry still runs.

The sales chart stays outside the wrapper. It is fed by `refundResult`, which the error flag does not consider today, and it owns the interaction with `selectedProductId`. Guessing which section it belongs to would make it disappear for a failure that may have nothing to do with it. The notice texts are plain English strings in the file; if the app is localised elsewhere, they probably need to move to resources later, which still has to be checked.

A test should pin down the combinations of the two results. Success with an empty error must show the summary, one notice and no full-screen error, and the mirrored case must do the same for sales. Two empty errors must set `showErrorMessage`. An error with data must keep the product name and variants visible together with the "earlier data" text. One more case should check that the retry button calls the load once, sends the `section` value, and is disabled while loading. It is also worth confirming how `baseChartLayout` treats its content when the error flag is set, since it should not show the section notices beside the full-screen message.

@@ -1,10 +1,12 @@
 /*
  * Renders a product insight screen: a scaffold whose top bar shows the product name and network
  * status, and a chart layout with summary metrics, a sales chart, a segmentation chart and variant
- * details. The screen collects several flows from the view model and derives loading and error
- * flags from them. It keeps the selected product id as local state and feeds it back into the
- * sales chart. Clickable parts report an action string, which logEvent turns into an analytics
- * event when a tracker is present.
+ * details. The screen collects several flows from the view model and derives from them a loading
+ * flag and the availability of the sales and segmentation sections. A section without data is
+ * replaced by a notice with a retry button; the full-screen error is left for the case where both
+ * sections have nothing to show. The screen keeps the selected product id as local state and feeds
+ * it back into the sales chart. Clickable parts report an action string, which logEvent turns into
+ * an analytics event when a tracker is present.
  */
 package topsellingproducts
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -62,6 +65,21 @@
 import app.insights.ProductPerformanceInsight
 
 /**
+ * The parts of the screen that can fail on their own; trackingName goes into the retry event and
+ * label starts the notice text.
+ */
+private enum class InsightSection(val trackingName: String, val label: String) {
+    Sales("sales", "Sales figures"),
+    Segmentation("segmentation", "Segmentation data"),
+}
+
+/**
+ * Current covers loaded and still loading results, Stale a failed load that kept earlier data, and
+ * Unavailable a failed load without any data.
+ */
+private enum class SectionAvailability { Current, Stale, Unavailable }
+
+/**
  * Reads all data from the view model and passes it down; the only state it owns is the selected
  * product id.
  */
@@ -79,8 +97,8 @@
      *-----------------------------------------------*/
     val networkStatus by NetworkUtils.collectNetworkStatus(viewModel.networkStatus)
     // insight and segmentationInfo are each read twice: their state through collectAsResultState
-    // feeds the loading flag, and their flow through collectAsState feeds the error flag and the
-    // content.
+    // feeds the loading flag, and their flow through collectAsState feeds the section availability
+    // and the content.
     val insightResult by viewModel.insight.state.collectAsResultState()
     val salesResult by viewModel.insight.flow.collectAsState()
     val productsResult by viewModel.segmentationInfo.state.collectAsResultState()
@@ -94,15 +112,22 @@
             insightResult is Result.Loading || productsResult is Result.Loading
         }
     }
-    // An Error that still carries data does not count as an error, so that data stays on screen;
-    // only an Error with null data from sales or orders turns on the error message.
-    val isError by remember(salesResult) {
-        derivedStateOf {
-            val salesError = salesResult.let { it is Result.Error && it.data == null }
-            val ordersError = ordersResult.let { it is Result.Error && it.data == null }
-            salesError || ordersError
-        }
-    }
+    // An Error that still carries data keeps its section on screen, marked as stale; only an Error
+    // with null data makes the section unavailable.
+    val salesAvailability = when (val result = salesResult) {
+        is Result.Error -> if (result.data == null) SectionAvailability.Unavailable else SectionAvailability.Stale
+        else -> SectionAvailability.Current
+    }
+    val segmentationAvailability = when (val result = ordersResult) {
+        is Result.Error -> if (result.data == null) SectionAvailability.Unavailable else SectionAvailability.Stale
+        else -> SectionAvailability.Current
+    }
+    // The full-screen error is only for the case where neither section has anything to show; a
+    // single failure is reported inside its own section.
+    val isError = salesAvailability == SectionAvailability.Unavailable &&
+        segmentationAvailability == SectionAvailability.Unavailable
+    // Feeds the title and the variant details, which stay up on stale data as well.
+    val insight = salesResult.availableData()
     // Null means no product is picked; the sales chart reports a pick through onProductSelected,
     // which writes it here and recomposes the chart with the new id.
     var selectedProductId by remember { mutableStateOf<String?>(null) }
@@ -115,9 +140,8 @@
         topBar = {
             MyShopAppBar(
                 title = {
-                    when (val result = salesResult) {
-                        is Result.Success -> ProductNameTitle(data = result.data)
-                        else -> Unit
+                    if (insight != null) {
+                        ProductNameTitle(data = insight)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -142,7 +166,14 @@
             scrollState = rememberScrollState(),
             isEnabled = true,
             content = {
-                Summary(navController = navController, result = salesResult)
+                SectionContent(
+                    section = InsightSection.Sales,
+                    availability = salesAvailability,
+                    isRetryEnabled = !isLoading,
+                    onRetry = viewModel::load,
+                ) {
+                    Summary(navController = navController, result = salesResult)
+                }
                 ProductSalesChart(
                     data = refundResult,
                     selectedProductId = selectedProductId,
@@ -152,15 +183,21 @@
                     // through the shared logEvent helper.
                     logEvent(tracker, it)
                 }
-                ProductSegmentationAnalysisChart(data = ordersResult)
-                when (val result = salesResult) {
-                    is Result.Success -> ProductVariantInfo(
-                        header = { ProductImage(data = result.data) },
-                        label = { Text(text = result.data.productName) },
-                        extra = { Text(text = result.data.productVariant.joinToString(", ")) },
-                    )
-
-                    else -> Unit
+                SectionContent(
+                    section = InsightSection.Segmentation,
+                    availability = segmentationAvailability,
+                    isRetryEnabled = !isLoading,
+                    onRetry = viewModel::load,
+                ) {
+                    ProductSegmentationAnalysisChart(data = ordersResult)
+                }
+                // Without an insight the notice of the sales section already explains the gap.
+                if (insight != null) {
+                    ProductVariantInfo(
+                        header = { ProductImage(data = insight) },
+                        label = { Text(text = insight.productName) },
+                        extra = { Text(text = insight.productVariant.joinToString(", ")) },
+                    )
                 }
             },
         )
@@ -173,6 +210,52 @@
  */
 private fun logEvent(tracker: AnalyticsTracker?, action: String, vararg params: Pair<String, String>) {
     tracker?.track(createEvent("myshop-dashboard-product_insights", action, *params))
+}
+
+/**
+ * Returns the insight that can be shown: the data of a Success, or whatever an Error has kept from
+ * an earlier load; null in every other case.
+ */
+private fun Result<ProductPerformanceInsight>?.availableData(): ProductPerformanceInsight? =
+    when (this) {
+        is Result.Success -> data
+        is Result.Error -> data
+        else -> null
+    }
+
+/**
+ * Shows the content of one section, preceded by a notice when the data is stale and replaced by it
+ * when there is no data. Both are emitted straight into the caller's layout.
+ */
+@Composable
+private fun SectionContent(
+    section: InsightSection,
+    availability: SectionAvailability,
+    isRetryEnabled: Boolean,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val tracker = LocalAnalyticsTracker.current
+
+    if (availability != SectionAvailability.Current) {
+        SectionNotice(
+            text = if (availability == SectionAvailability.Unavailable) {
+                "${section.label} could not be loaded."
+            } else {
+                "${section.label} could not be refreshed. Showing earlier data."
+            },
+            isRetryEnabled = isRetryEnabled,
+            onRetry = {
+                logEvent(tracker, "retry", "section" to section.trackingName)
+                onRetry()
+            },
+        )
+    }
+    // A separate condition instead of a branch per state, so the content keeps its remembered state
+    // when the section moves between Current and Stale.
+    if (availability != SectionAvailability.Unavailable) {
+        content()
+    }
 }
 
 /**
@@ -272,6 +355,39 @@
                     )
                 }
             )
+        }
+    }
+}
+
+/**
+ * A line of secondary text with a retry button at its end; the text takes the remaining width.
+ */
+@Composable
+private fun SectionNotice(
+    text: String,
+    isRetryEnabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = AppColors.textSecondary,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+            ),
+        )
+        // Disabled while a load is running, so repeated taps do not start several loads.
+        TextButton(onClick = onRetry, enabled = isRetryEnabled) {
+            Text(text = "Retry")
         }
     }
 }
